The contest row mixes its loading state with its other states when something updates it mid-load. After showLoadingView, a call that changes the tags, the tip icon or event availability can bring the tip, icon or arrow back beside the loading indicator, and newly selected tags leave the indicator showing. While loading, the tip, icon and arrow should stay hidden, the indicator should show only when no tags are selected, and a click should do nothing, even one triggered from code. hideLoadingView should then show whatever the latest updates call for. Behaviour outside loading must stay as it is.

The row has three things it can present: a tip with an optional icon, a strip of selected tags, or a loading indicator. The trouble is that loading is the only one of these that leaves no record. showLoadingView pushes visibilities straight onto the views and turns off isClickable, but nothing in the class remembers that a load is in progress. Every other method that touches the same views therefore decides as if no load were happening.

There are three such methods. setEventAvailable stores its argument and sets the arrow's visibility from it directly. The icon overload of updateContentTipText shows the icon whenever hasSelectedEvents is false. updateSelectedEventTagView recomputes hasSelectedEvents and then shows or hides the tip text and icon from that flag and hasContentTipImg. None of them asks whether the indicator is up, so whichever call comes last wins.

Take a concrete sequence. No tags are selected, showLoadingView runs, and then setEventAvailable(true) arrives. Under the present lines the indicator is visible, the tip and icon are hidden, and the arrow becomes visible again because its visibility is simply the argument, true. The row now invites a tap while isClickable is false. With loading remembered, the arrow's condition is eventsAvailable and not loading, which gives false, and the arrow returns only when hideLoadingView runs.

A second sequence shows the opposite mistake. Loading starts with no tags, so the indicator is shown, and then updateSelectedEventTagView receives the list ["a"]. Today hasSelectedEvents becomes true and the tip stays hidden, but nothing touches the indicator, so it sits next to the tag. That contradicts the rule showLoadingView itself applies, where the indicator appears only if there are no tags. If the list is empty instead, today's code makes the tip text visible beside the indicator. Both results depend only on the order of calls, which a caller should not have to manage.

That order is easy to get wrong in practice. The photo publishing footer forwards the tip, icon, availability and tag updates to this row through separate calls, and those updates probably follow data arriving at different times. Asking each caller to hold back updates until loading ends would spread the row's own rules across its users, so the row should absorb them.

The fix is to record the state and derive visibility from it. I add a private isLoading flag that showLoadingView sets and hideLoadingView clears, and a few small private functions that each work out one view's visibility from the flags. The condition for the tip is stated once as canShowTip, which means not loading and no selected tags. The icon adds hasContentTipImg to that, the arrow combines eventsAvailable with not loading, and the indicator shows when loading with no tags.

The obvious smaller alternative is to put a loading check in front of each setVisible call in the three updating methods. That would work today, but the same expressions already appear in both updateSelectedEventTagView and hideLoadingView, and the check would be one more term to keep matched by hand. Another option is to queue updates and replay them from hideLoadingView. That is more machinery than needed, because the flags and the drawable can be stored immediately and only visibility has to wait.

I also considered having every update call refresh every view. I decide against it because the initial visibility of the arrow and the indicator comes from the layout, and that would still have to be checked. An icon update outside loading touches only the icon's visibility now, and it should keep doing so. Each method therefore refreshes only the views it already governs. The one extra step is in updateSelectedEventTagView, which refreshes the indicator only while loading, when a changed tag list can genuinely change the answer.

Clicks need the same treatment. showLoadingView sets isClickable to false, which stops taps, but the handler itself checks only eventsAvailable. A click triggered from code during loading would probably still reach itemClickAction, since performClick does not consult isClickable. Adding the loading flag to the handler's condition closes that gap and puts the rule next to the availability rule it belongs with. I leave the isClickable assignments alone, because they still tell the platform and accessibility services whether the row can be tapped.

The handler is currently written out in full in each of the three constructors, along with the inflate call. Changing the guard in three identical copies is exactly how such rules drift apart, so I move the set-up into a single init block and let the constructors only delegate to their super constructors. Their signatures stay the same, so creation from code and from XML keeps working.

Initialisation order matters for that move. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns, and it does so for each secondary constructor that calls super directly. The init block sits after isLoading, eventsAvailable and itemClickAction, so it sees the same initialised state the constructor bodies see today. The context it uses is the view's own, which is the one handed to the super constructor.

Some edges deserve care. Calling showLoadingView twice just sets the flag again and gives the same result. Calling hideLoadingView with no load in progress behaves as it does now: the indicator is hidden, the tip and icon follow the tags, and the arrow follows eventsAvailable. If setEventAvailable(false) arrives during loading, the arrow stays hidden afterwards, and the row becomes clickable again while the handler still refuses the action, as the existing comment says. Clearing the tags during a load now brings the indicator up, because at that point there is nothing else to show.

The updates themselves must not be lost while hidden. The icon overload still sets the drawable and marks hasContentTipImg, and tag updates still reach mSelectedEventTagView through updateTags straight away, since the strip stays visible during loading. Only the tip, icon and arrow are held back. The class comment mentions only hideLoadingView as reading the flags, which is not the full story, so it needs to describe the loading flag and the functions that use it.

Tests should pin the sequences rather than the individual calls. During loading, setEventAvailable(true), an icon update and an empty tag list should each leave the arrow, icon and tip hidden with the indicator visible. A list of ["a"] during loading should hide the indicator, and a later empty list should bring it back. After hideLoadingView the row should match what the same updates give with no load at all. One more case should trigger a click from code while loading and confirm that itemClickAction does not run, then do so after loading with events available and confirm that it does.

@@ -2,8 +2,10 @@
  * A clickable row that inflates its own layout and, when tapped while events are available, runs
  * itemClickAction. It shows one of three things: a tip (text plus an optional icon), a
  * horizontally scrolling strip of selected tags, or a loading indicator. updateContentTipText and
- * updateSelectedEventTagView record the flags hasContentTipImg and hasSelectedEvents.
- * hideLoadingView reads those flags to restore the tip and icon state the last update chose.
+ * updateSelectedEventTagView record the flags hasContentTipImg and hasSelectedEvents, while
+ * showLoadingView and hideLoadingView record isLoading. The refresh functions at the end of the
+ * class work out visibility from those flags, so a tip, icon or arrow update made during loading
+ * appears only once hideLoadingView is called.
  * eventsAvailable controls both the click handler and the arrow, and showLoadingView should be
  * followed by hideLoadingView, since only the latter makes the row clickable again.
  */
@@ -50,50 +52,38 @@
      */
     private var hasSelectedEvents: Boolean = false
     /**
+     * True between showLoadingView and hideLoadingView. While it is true the tip, icon and arrow
+     * stay hidden and clicks are ignored, whatever updates arrive in the meantime.
+     */
+    private var isLoading: Boolean = false
+    /**
      * Read when the click happens, not when the listener is attached, so setEventAvailable affects
      * the very next click.
      */
     internal var eventsAvailable = true
     var itemClickAction: Action0? = null
+
     /**
-     * Every constructor inflates the same layout into this view and attaches the same guarded
-     * click handler.
+     * Runs for every constructor: inflates the layout into this view and attaches the guarded
+     * click handler. It has to stay below the properties that the handler reads.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_contest_view, this)
 
         this.noDoubleClick(object : Action1<Void> {
             override fun call(t: Void?) {
-                if (eventsAvailable) {
+                if (eventsAvailable && !isLoading) {
                     itemClickAction?.action()
                 }
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_select_contest_view, this)
+    constructor(context: Context) : super(context)
 
-        this.noDoubleClick(object : Action1<Void> {
-            override fun call(t: Void?) {
-                if (eventsAvailable) {
-                    itemClickAction?.action()
-                }
-            }
-        })
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_select_contest_view, this)
-        this.noDoubleClick(object : Action1<Void> {
-            override fun call(t: Void?) {
-                if (eventsAvailable) {
-                    itemClickAction?.action()
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun updateContentTipText(contentTip: String) {
         mContentTipTv.text = contentTip
@@ -102,23 +92,28 @@
     fun updateContentTipText(@DrawableRes contentIcon: Int, contentTip: String) {
         hasContentTipImg = true
         mContentTipIv.setImageDrawable(mContentTipIv.context.getDrawable(contentIcon))
-        // The icon appears right away only if no tags are selected. For example, after tags ["a"]
-        // it stays hidden until an update with an empty list.
-        mContentTipIv.setVisible(!hasSelectedEvents)
+        // The icon appears right away only if no tags are selected and nothing is loading. For
+        // example, after tags ["a"] it stays hidden until an update with an empty list, and during
+        // loading it stays hidden until hideLoadingView.
+        refreshTipIcon()
         updateContentTipText(contentTip)
     }
 
     fun setEventAvailable(eventsAvailable: Boolean) {
         this.eventsAvailable = eventsAvailable
-        mArrowImg.setVisible(eventsAvailable)
+        refreshArrow()
     }
 
     fun updateSelectedEventTagView(selectedTags: List<String>, disableTags: List<String>, scrollToEnd: Boolean) {
         // An empty list brings back the tip text, and the icon returns only if one was set
-        // earlier.
+        // earlier. During loading both wait for hideLoadingView.
         hasSelectedEvents = !selectedTags.isNullOrEmpty()
-        mContentTipTv.setVisible(!hasSelectedEvents)
-        mContentTipIv.setVisible(!hasSelectedEvents && hasContentTipImg)
+        refreshTip()
+        if (isLoading) {
+            // Tags that arrive during loading replace the indicator, and clearing them brings it
+            // back.
+            refreshLoadingIndicator()
+        }
         mSelectedEventTagView.updateTags(selectedTags ,disableTags)
         if (scrollToEnd) {
             // The scroll is posted so it runs after this call returns, giving the newly set tags a
@@ -146,20 +141,49 @@
     fun showLoadingView() {
         // The loading indicator shows only when no tags are selected. With tags, the tags stay
         // visible while the tip, icon and arrow are hidden and clicks are turned off.
-        mLoadingView.setVisible(!hasSelectedEvents)
-        mContentTipTv.setVisible(false)
-        mContentTipIv.setVisible(false)
-        mArrowImg.setVisible(false)
+        isLoading = true
+        refreshAll()
         this.isClickable = false
     }
 
     fun hideLoadingView() {
-        mLoadingView.setVisible(false)
-        mContentTipTv.setVisible(!hasSelectedEvents)
-        mContentTipIv.setVisible(!hasSelectedEvents && hasContentTipImg)
-        mArrowImg.setVisible(eventsAvailable)
+        isLoading = false
+        refreshAll()
         // Clickable is restored even when eventsAvailable is false, but a click then does nothing
         // because the handler checks that flag.
         this.isClickable = true
     }
+
+    /**
+     * The tip text and icon give way to both selected tags and loading.
+     */
+    private val canShowTip: Boolean
+        get() = !isLoading && !hasSelectedEvents
+
+    /**
+     * Used when loading starts or ends, the only changes that affect every view at once. Other
+     * updates refresh just the views they govern.
+     */
+    private fun refreshAll() {
+        refreshLoadingIndicator()
+        refreshTip()
+        refreshArrow()
+    }
+
+    private fun refreshLoadingIndicator() {
+        mLoadingView.setVisible(isLoading && !hasSelectedEvents)
+    }
+
+    private fun refreshTip() {
+        mContentTipTv.setVisible(canShowTip)
+        refreshTipIcon()
+    }
+
+    private fun refreshTipIcon() {
+        mContentTipIv.setVisible(canShowTip && hasContentTipImg)
+    }
+
+    private fun refreshArrow() {
+        mArrowImg.setVisible(eventsAvailable && !isLoading)
+    }
 }
